Simplify how a trade summary row is bound in the adapter. The choice of title colour is repeated under every flag case, so the rule that it depends only on redFire is hard to see, and a colour change has to be made in several places. The publisher and trader parts also carry redundant null tests, views made visible twice, and a condition with an empty body. Each decision should be stated once, without dead code. Every row must look exactly as it does today, for all types, and callers must not need any change.

For types 2 and 5, the present code makes two separate decisions in one nested structure. The icon in ivFlag depends on propId first and on redFire second, while the title colour depends on redFire alone. Because the colour is set inside each propId branch, there are five setTextColor calls for a rule with two outcomes. One branch writes the choice as an inline if expression and the other two write it as an if/else, so a reader has to compare all of them to learn that they agree.

I want to separate the two decisions. The colour can be set once, before anything about the flag, from redFire only. The icon then becomes a when without a subject: "2" gives icon_small_top, "3" gives icon_big_top, redFire gives icon_fire, and anything else gives null, meaning no icon. Visibility follows from whether an icon was chosen. The order of the when branches matters, because propId has to win over redFire, as it does in the present if chain.

Two example rows show that the results hold. With type 2, propId "3" and redFire true, the present lines make ivFlag visible, set icon_big_top and colour the title color_FF413C; the new lines choose icon_big_top in the second branch and set the same visibility and colour. With type 5, propId "1" and redFire false, the present lines make ivFlag visible, then set color_333333 and hide the flag. The new lines set color_333333, get null from the when, and go straight to GONE. A null propId takes the same path as "1" in both versions, since == on a null value is simply false.

Recycled holders deserve a check here. When the flag is hidden, neither version clears the old drawable, so a reused ivFlag may still hold an icon while it is GONE. That is harmless, because every path that makes it visible also sets an image resource. I keep the surrounding type check, so other types still leave ivFlag and the title colour alone in this block.

I considered a separate function for the icon, in the manner of getState, which the binding already calls for the status drawable. I decided against it because the mapping has one use and fits in a few lines, and a public function on the adapter would widen its surface for no caller. I also prefer null over 0 for "no icon", since the smart cast then guards the setImageResource call.

The avatar loads test publisher and trader for null and then use a safe call inside the non-null branch anyway. The safe call already yields null when the object is null, so load receives the same model without the outer test, and the profile_placeholder error image still applies. One thing I deliberately leave alone is the trader name: it reads newSummary.trader.userName without a safe call, so a missing trader is not really tolerated there today. Changing that would alter behaviour, which this cleanup should not do.

In the trader branch, trade_people and tradeProfile are each made VISIBLE twice with nothing hiding them in between, so the second assignments can go. In the other branch, the identity icon's visibility is one choice spread over four lines, and a single assignment with an if expression says the same thing. The later check of publishAnonymous has an empty body and does nothing, so it can be dropped. I thought about merging the two branches into shared visibility values, but each branch also fills different content, and the mirrored assignments are easier to follow where they stand.

Nothing outside the binding needs to move. OrderListFragment and SubJiaoYiFragment construct the adapter with a type, and the latter also calls addItem, getItemCount and clearData; none of those signatures are touched. A test should bind rows of type 2 and 5 for propId "2", "3" and another value, each with redFire true and false, and check icon, flag visibility and title colour. It should also rebind one holder from a hidden flag to a shown one, and check that the identity icon is GONE only for anonymous publishers when the type is neither 1 nor 4.

@@ -69,26 +69,15 @@
         // one. Otherwise the fire icon shows when redFire is set and the flag is hidden when it is
         // not. The title turns red whenever redFire is set.
         if (type == 2 || type == 5) {
-            holder.ivFlag.visibility = View.VISIBLE
-            if (newSummary.propId == "2") {
-                holder.ivFlag.setImageResource(R.drawable.icon_small_top)
-                holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, if (newSummary.redFire) R.color.color_FF413C else R.color.color_333333))
-            } else if (newSummary.propId == "3") {
-                holder.ivFlag.setImageResource(R.drawable.icon_big_top)
-                if (newSummary.redFire) {
-                    holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_FF413C))
-                } else {
-                    holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-                }
-            } else {
-                if (newSummary.redFire) {
-                    holder.ivFlag.setImageResource(R.drawable.icon_fire)
-                    holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_FF413C))
-                } else {
-                    holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-                    holder.ivFlag.visibility = View.GONE
-                }
+            holder.tradeTitle.setTextColor(ContextCompat.getColor(activity, if (newSummary.redFire) R.color.color_FF413C else R.color.color_333333))
+            val flagIcon = when {
+                newSummary.propId == "2" -> R.drawable.icon_small_top
+                newSummary.propId == "3" -> R.drawable.icon_big_top
+                newSummary.redFire -> R.drawable.icon_fire
+                else -> null
             }
+            holder.ivFlag.visibility = if (flagIcon != null) View.VISIBLE else View.GONE
+            if (flagIcon != null) holder.ivFlag.setImageResource(flagIcon)
         }
 
         // A tradeType of 0 gets the 收购 tag. Any other value gets 出售.
@@ -117,7 +106,7 @@
         holder.publishPeopleName.text = "发布人：${userName}"
         // When publisher is null, the model passed to Glide is null and the placeholder is used as
         // the error image.
-        Glide.with(activity).load(if (newSummary.publisher != null) newSummary.publisher?.headImg else null).error(R.drawable.profile_placeholder).into(holder.profileTv)
+        Glide.with(activity).load(newSummary.publisher?.headImg).error(R.drawable.profile_placeholder).into(holder.profileTv)
 
         // Types 1 and 4 show the trader's avatar and name in place of the publisher's badges.
         // Every other type takes the else branch, which hides the trader views again, since a
@@ -127,22 +116,17 @@
             holder.levelicon.visibility = View.GONE
             holder.tradeImgUserCreditScore.visibility = View.GONE
             holder.tradeProfile.visibility = View.VISIBLE
-            Glide.with(activity).load(if (newSummary.trader != null) newSummary.trader?.headImg else null).error(R.drawable.profile_placeholder).into(holder.tradeProfile)
+            Glide.with(activity).load(newSummary.trader?.headImg).error(R.drawable.profile_placeholder).into(holder.tradeProfile)
             holder.trade_people.visibility = View.VISIBLE
             holder.trade_people.text = "交易人：" + newSummary.trader.userName
             holder.ivJiaoYi.visibility = View.VISIBLE
-            holder.trade_people.visibility = View.VISIBLE
-            holder.tradeProfile.visibility = View.VISIBLE
             holder.tradeProfileView.visibility = View.VISIBLE
         } else { //显示认证、等级和信用图标
             //发布用户身份认证 0=个人认证 其他=企业认证
             val contain = userName?.contains("匿名")
             userName = if (contain == true) "匿名" else userName
             holder.publishPeopleName.text = "发布人：" + userName
-            if (newSummary.publishAnonymous)   //发布匿名 不显示认证信息
-                holder.tradeImgIdentityType.visibility = View.GONE
-            else
-                holder.tradeImgIdentityType.visibility = View.VISIBLE
+            holder.tradeImgIdentityType.visibility = if (newSummary.publishAnonymous) View.GONE else View.VISIBLE   //发布匿名 不显示认证信息
             holder.levelicon.visibility = View.VISIBLE
             holder.tradeImgUserCreditScore.visibility = View.VISIBLE
             // A null publisher or authType gives null here and falls to the else branch, so the
@@ -159,8 +143,6 @@
             holder.trade_people.visibility = View.GONE
             holder.tradeProfile.visibility = View.GONE
             holder.tradeProfileView.visibility = View.GONE
-            if(newSummary.publishAnonymous){
-            }
         }
 
         holder.ivStatus.setImageResource(getState(newSummary.state, newSummary.tradeType))
